A caller can start or cancel only one widget per action, although the platform reports deleted or updated widgets as a group of ids. Let handleWidgetAction also accept an int array under "extra_widget_ids", applying the action to each listed widget. Give the array precedence when both keys are present. For a cancel, onSuccess must fire at most once. Bundles carrying only "extra_widget_id" must behave as before.

handleWidgetAction reads exactly one id, through getInt on "extra_widget_id" with 0 as the default, and both branches of the when use that single value. App widget callbacks on Android deliver ids as an int array, so a caller that wants to act on several widgets has to build one bundle per id. If a caller puts an array under "extra_widget_ids" today, the key is ignored and the id falls back to 0.

The handler already takes a BaseBundle, which has getIntArray, so the array works for both Bundle and PersistableBundle. That matters because both GifPlayJobService and GifPlayService use WidgetService as their handler. I prefer an extra key to new action codes: every action other than 1 currently means cancel, so giving another number a new meaning could change what an existing caller gets. When the array is absent, the code reads "extra_widget_id" with the same default of 0, which keeps single-id bundles working as they do now.

Take a registry holding players for 11 and 12, and a bundle with action 2 and the array [11, 12]. At present cancelTask receives 0, finds no player, and leaves both running, so onSuccess does not fire. With the array honoured, both players are stopped and removed, the registry becomes empty, and onSuccess fires once. With the array [11, 12] and no action key, the present code creates a GifWidgetPlayer for id 0, whereas the new code creates one for 11 and one for 12.

The emptiness check has to stay outside the loop over ids. If it ran after each cancel, ids left over once the registry is empty could trigger onSuccess again. I therefore let the registry cancel the whole group through the existing cancelTask, and the handler checks isEmpty once afterwards. Repeated ids are dropped while reading the bundle, because starting the same widget twice in one action would only create a player that is replaced at once, and the two would probably compete for the same thread claim. An empty array addresses no widget: it starts nothing, cancels nothing, and does not fall back to id 0. A cancel with an empty array also never fires onSuccess, since a registry that had tasks still has them.

The comment above the when speaks of one id, so it needs to describe the group. Tests should pin down that a single-id bundle still starts or cancels that id, that the array wins when both keys are present, and that a cancel covering only some of the registered widgets does not fire onSuccess. They should also check that a cancel covering all of them fires it exactly once, and that duplicates and an empty array behave as described.

@@ -40,19 +40,32 @@
         logDebug(this, "onDestroy")
     }
 
+    /**
+     * Returns the widget ids that a bundle addresses, without duplicates. The array under
+     * "extra_widget_ids" takes precedence, even when it is empty; without it the single
+     * "extra_widget_id" is used.
+     */
+    private fun readWidgetIds(bundle: BaseBundle): List<Int> {
+        val widgetIds = bundle.getIntArray("extra_widget_ids")
+            ?: intArrayOf(bundle.getInt("extra_widget_id", 0))
+        return widgetIds.distinct()
+    }
+
     override fun handleWidgetAction(bundle: BaseBundle, onSuccess: () -> Unit) {
-        val widgetId = bundle.getInt("extra_widget_id", 0)
-        // Action 1, also used when the key is missing, starts a player; any other action cancels
-        // that id's player. onSuccess fires only when that cancel empties a registry that still
-        // had tasks.
+        val widgetIds = readWidgetIds(bundle)
+        // Action 1, also used when the key is missing, starts a player for each id; any other
+        // action cancels the players of those ids. onSuccess fires only when that cancel empties
+        // a registry that still had tasks, and at most once however many ids are cancelled.
         when (bundle.getInt("extra_action", 1)) {
             1 -> {
-                val task = GifWidgetPlayer(context, taskRegistry, widgetId, mainHandler)
-                taskRegistry.startTask(task)
+                widgetIds.forEach { widgetId ->
+                    val task = GifWidgetPlayer(context, taskRegistry, widgetId, mainHandler)
+                    taskRegistry.startTask(task)
+                }
             }
             else -> {
                 if (!taskRegistry.isEmpty()) {
-                    taskRegistry.cancelTask(widgetId)
+                    taskRegistry.cancelTasks(widgetIds)
 
                     if (taskRegistry.isEmpty()) {
                         onSuccess()
@@ -131,6 +144,15 @@
             return tasks.size() == 0
         }
 
+        /**
+         * Cancels the player of every given id; ids without a registered player are ignored.
+         */
+        fun cancelTasks(appWidgetIds: List<Int>) {
+            appWidgetIds.forEach { appWidgetId ->
+                cancelTask(appWidgetId)
+            }
+        }
+
         fun cancelTask(appWidgetId: Int) {
             tasks.get(appWidgetId)?.stop()
             tasks.remove(appWidgetId)
